Each mask layer key writes the mod namespace and the mask name out by hand, and the name appears twice. A slip in any one of those three strings would register a key that no renderer asks for, with no warning. Each key should be stated by its mask name once, and every key must stay exactly the same.

Every constant here builds a ModelLayerLocation from a new ResourceLocation with the literal "saint_seiya_ng_cosmetic" and the mask name. It then passes that same mask name again as the layer name. So each of the sixteen lines carries three strings that must agree: the namespace and two copies of the name. The class comment says the path and the layer name are always the item name, but nothing enforces it. A typo in only the layer name, for example "yulijmask" as the path and "yuljmask" as the layer, still compiles. It gives a key that differs from the one the renderer expects, and the geometry would go missing at render time. The namespace is also copied sixteen times, although the class doc says it must match the item register's namespace. That is easier to keep true when it is written once.

I want one private static factory that takes the mask name and uses it for both parts, plus one private namespace constant. I keep the sixteen public constants with their names and types unchanged. The renderers pass SaintSeiyaNgCosmeticModLayerDefinitions.APPRENTICEONEMASK and others to their super constructors. The Curios renderer setup registers layer definitions under eleven of them, including JUNEMASK and GEISTMASK. All of them keep working because each field still holds an equal ModelLayerLocation. I considered an enum or a map keyed by name, but that would change how callers reach the keys. The small helper removes the duplication without touching any call site. The helper and the namespace stay private so the public surface does not grow.

The helper and the namespace constant go at the end of the class. Because NAMESPACE is a compile-time constant string, referencing it from a method the fields call during static initialisation is safe. Its value is inlined, so declaration order does not matter. The doc comment on APPRENTICETHREEMASK says "Both strings must follow resource path rules". With one string now doing both jobs, I reword it to say the single name serves as both. The JUNEMASK comment about the string form stays accurate.

For inputs, JUNEMASK today is saint_seiya_ng_cosmetic:junemask#junemask. maskLayer("junemask") builds new ResourceLocation("saint_seiya_ng_cosmetic", "junemask") with layer "junemask", giving the identical string and an equal key. APPRENTICETHREEMASK gives saint_seiya_ng_cosmetic:apprenticethreemask#apprenticethreemask before and after. A test should check that each constant's toString keeps the namespace:name#name form, and that all sixteen keys remain distinct.

@@ -19,24 +19,33 @@
 	 * The string form of this key is saint_seiya_ng_cosmetic:junemask#junemask, that is, the
 	 * resource location, a hash sign, then the layer name.
 	 */
-	public static final ModelLayerLocation JUNEMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "junemask"), "junemask");
-	public static final ModelLayerLocation GEISTMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "geistmask"), "geistmask");
-	public static final ModelLayerLocation YUZURIHAMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "yuzurihamask"), "yuzurihamask");
-	public static final ModelLayerLocation YUNAMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "yunamask"), "yunamask");
-	public static final ModelLayerLocation PALVINMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "palvinmask"), "palvinmask");
-	public static final ModelLayerLocation BARTSCHIUSMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "bartschiusmask"), "bartschiusmask");
-	public static final ModelLayerLocation INTEGRAMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "integramask"), "integramask");
-	public static final ModelLayerLocation PARADOXMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "paradoxmask"), "paradoxmask");
-	public static final ModelLayerLocation ARNEMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "arnemask"), "arnemask");
-	public static final ModelLayerLocation KOMACHIMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "komachimask"), "komachimask");
-	public static final ModelLayerLocation SONIAMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "soniamask"), "soniamask");
-	public static final ModelLayerLocation MAYURAMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "mayuramask"), "mayuramask");
-	public static final ModelLayerLocation YULIJMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "yulijmask"), "yulijmask");
-	public static final ModelLayerLocation APPRENTICEONEMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "apprenticeonemask"), "apprenticeonemask");
-	public static final ModelLayerLocation APPRENTICETWOMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "apprenticetwomask"), "apprenticetwomask");
+	public static final ModelLayerLocation JUNEMASK = maskLayer("junemask");
+	public static final ModelLayerLocation GEISTMASK = maskLayer("geistmask");
+	public static final ModelLayerLocation YUZURIHAMASK = maskLayer("yuzurihamask");
+	public static final ModelLayerLocation YUNAMASK = maskLayer("yunamask");
+	public static final ModelLayerLocation PALVINMASK = maskLayer("palvinmask");
+	public static final ModelLayerLocation BARTSCHIUSMASK = maskLayer("bartschiusmask");
+	public static final ModelLayerLocation INTEGRAMASK = maskLayer("integramask");
+	public static final ModelLayerLocation PARADOXMASK = maskLayer("paradoxmask");
+	public static final ModelLayerLocation ARNEMASK = maskLayer("arnemask");
+	public static final ModelLayerLocation KOMACHIMASK = maskLayer("komachimask");
+	public static final ModelLayerLocation SONIAMASK = maskLayer("soniamask");
+	public static final ModelLayerLocation MAYURAMASK = maskLayer("mayuramask");
+	public static final ModelLayerLocation YULIJMASK = maskLayer("yulijmask");
+	public static final ModelLayerLocation APPRENTICEONEMASK = maskLayer("apprenticeonemask");
+	public static final ModelLayerLocation APPRENTICETWOMASK = maskLayer("apprenticetwomask");
 	/**
-	 * The longest path in the list. Both strings must follow resource path rules, so only
-	 * lowercase letters, digits and the characters / . _ - are allowed.
+	 * The longest path in the list. The name serves as both path and layer name, so it must follow
+	 * resource path rules: only lowercase letters, digits and the characters / . _ - are allowed.
 	 */
-	public static final ModelLayerLocation APPRENTICETHREEMASK = new ModelLayerLocation(new ResourceLocation("saint_seiya_ng_cosmetic", "apprenticethreemask"), "apprenticethreemask");
+	public static final ModelLayerLocation APPRENTICETHREEMASK = maskLayer("apprenticethreemask");
+
+	private static final String NAMESPACE = "saint_seiya_ng_cosmetic";
+
+	/**
+	 * Builds the key for one mask, using its item name as both the resource path and the layer name.
+	 */
+	private static ModelLayerLocation maskLayer(String name) {
+		return new ModelLayerLocation(new ResourceLocation(NAMESPACE, name), name);
+	}
 }
